The mail-page test helper is meant to find the page the pager is showing, but it accepts any laid-out page with a matching subject. A ViewPager also lays out neighbouring pages, which may load their body before anyone sees them. The "next body" wait can therefore pass without the pager ever moving, and the test cannot tell a shown mail from a preloaded one. The helper should find only the shown page. The reading test should also prove three things: a preloaded neighbour is neither shown nor marked read, the pager stands where expected, and an unopened mail stays unread on the NAS as well.

The helper `page(subject)` first checks that the main container fronts an added `PagerFragment`. It then walks the pager's child fragments and returns the first `EmailDetailFragment` that has a view and a matching subject. The file's own description says the helpers find "the visible pager's page". The loop, though, only asks whether a view exists, and a view is no proof that the page is the one on screen.

A `ViewPager` always keeps at least one neighbour on each side of the current item instantiated and laid out. When the reading test taps "Quarterly report", the page for the next mail is probably created beside it at once. The test itself assumes "Holiday photo" sits at `position + 1`. That neighbour has a view, so `page("Holiday photo")` already returns it. If the neighbour loads its body while offscreen, `body("Holiday photo")` already contains "Look at this sunset." too.

Take the present lines with that input. After the tap, the pager's current item is `position` and the neighbour at `position + 1` is laid out. `page("Holiday photo")` gives the neighbour fragment, not null. The wait "the next body" can then succeed even if `pager.setCurrentItem(position + 1)` did nothing at all. The only checks that actually depend on paging are "the next read on the NAS" and the drawer count of "3". So the part of the test meant to show that paging reads the next mail rests on the app's read-marking alone, and the helper hides whether the right page is on screen.

The cause lies in the helper, so that is where the fix belongs. The fragments themselves carry the marker I need. The stock `FragmentPagerAdapter` and `FragmentStatePagerAdapter` call `setMenuVisibility(false)` on every page they instantiate. In `setPrimaryItem` they call `setMenuVisibility(true)` on the current page only. `Fragment.isMenuVisible()` is therefore true for exactly the pager's current item. The pager's adapter in `PagerFragment` is probably one of these; that still has to be checked against its code. If it were a hand-made adapter that never touches menu visibility, every page would keep the default `true`, and the new assertions below would fail loudly rather than pass silently.

I considered other ways to pick the current page. One is to call the adapter's `instantiateItem(pager, pager.getCurrentItem())`. With `FragmentPagerAdapter` that can start a fragment transaction that nothing commits, which is worse than the bug. Another is to compare each child view's left edge with the pager's scroll. That needs a real width from layout, and under Robolectric a width of zero would make every page look current. `isMenuVisible()` needs no layout, no adapter call and no new import. It only reads state the adapter already sets.

I still need a way to reach a page that is laid out but not shown. The sharpened test wants to assert that such a page exists while it is neither current nor read. So I split the loop into one private method that takes a flag, `pageOf(subject, currentOnly)`. `page(subject)` passes true and `laidOut(subject)` passes false. `body()` keeps calling `page()`, so it now reads only the shown page's WebView. Its "" for no page still lets the waits poll. Its comment about returning an empty string stays true.

With the new lines and the same input, `page("Holiday photo")` after the tap returns null, because the neighbour's menu is hidden. `laidOut("Holiday photo")` returns the neighbour. After `setCurrentItem(position + 1)` and `idle()`, the adapter moves the primary item. `page("Holiday photo")` then gives that fragment, and `page("Quarterly report")` gives null. The "next body" wait now passes only once the pager really stands on the next mail.

In the reading test I move the `ViewPager pager` lookup up to just after the first page appears. Right there I assert `assertEquals(position, pager.getCurrentItem())`. This pins the test's own assumption that the row index picks the pager page, which the comment above `position` states but nothing checks. After paging I assert `position + 1` the same way. That makes a silent no-op of `setCurrentItem` fail at once instead of at a timeout.

Before paging, I wait until `laidOut("Holiday photo")` is non-null. I then assert `page("Holiday photo")` is null, that `nasMail(1, "Holiday photo").seen` is still false, and that the drawer count is still "4". This is the case the old helper could not express: a mail preloaded as a neighbour must not count as read, neither on the NAS nor in the drawer. The check sits between two points the test already knows. The count is "4" after the first read and "3" after the second, so if preloading marked mails read, the later "3" would have been reached too early.

After the next body shows, I assert that `page("Quarterly report")` is null. This pins the helper's new meaning from the other side: the page just left is now only a neighbour. That needs `assertNull`, which the file does not import yet. I add it beside the other static asserts.

At the end of the test, the list check for "Inline picture" only covers the cached row. The mail may well have been laid out as a neighbour of "Holiday photo" once the pager moved on. So I also assert that its NAS copy is still unseen and that the drawer count stays at "3". Both use `nasMail` and `drawerItem` exactly as the test already does, so nothing new is called. I keep the assertion in the plain assertEquals form the file uses after the waits for the NAS, rather than turning it into a wait.

The other two tests keep working under the stricter helper. Each reaches its page through a tap, which makes that page the current item. They never page away, so `page("Meeting notes")` and `page("Quarterly report")` find the same fragment they found before. This holds online and offline, and for the certificate test's WebView and `mSession` lookups. The offline path shows the page the same way, so the primary-item marker is set there too.

One edge needs care: the moment between a page's creation and the adapter's `setPrimaryItem` call. During that moment the new page's menu is hidden, so `page()` gives null and the callers' waits simply keep polling. ViewPager calls `setPrimaryItem` inside the same `populate` pass that creates the pages, so the gap does not outlive a looper idle. Another edge is a fragment that is current but has no view yet. The view check still comes first, so the helper still returns only a laid-out page, as its comment says. I extend that comment to explain the menu-visibility condition, since without it the extra clause would look arbitrary.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
         int position = position("Quarterly report");
         row("Quarterly report").performClick();
         waitUntil("the mail's page", () -> page("Quarterly report") != null);
+        // page() only finds the pager's current item, so the pager must now stand on the row's
+        // index.
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
         waitUntil("the body", () -> body("Quarterly report").contains("The report is attached."));
         assertEquals("Carol", ((TextView) page("Quarterly report").getView().findViewById(R.id.textView_sender)).getText().toString().trim());
         waitUntil("read on the NAS", () -> nasMail(1, "Quarterly report").seen);
@@ -55,13 +60,22 @@
         // Inbox had five unread mails before the test.
         assertEquals("4", drawerItem("Alice", "Inbox").mTailed);
 
-        // The next page is the next (older) mail of the list, unread so far.
-        ViewPager pager = main.findViewById(R.id.pager);
+        // The next page is the next (older) mail of the list, unread so far. The pager lays it out
+        // beside the shown page before it is shown; that must neither make it the shown page nor
+        // mark it read on the NAS or in the drawer's count.
+        waitUntil("the next page laid out beside it", () -> laidOut("Holiday photo") != null);
+        assertNull(page("Holiday photo"));
+        assertFalse(nasMail(1, "Holiday photo").seen);
+        assertEquals("4", drawerItem("Alice", "Inbox").mTailed);
         pager.setCurrentItem(position + 1);
+        assertEquals(position + 1, pager.getCurrentItem());
         // setCurrentItem only switches the page in code; idle lets the new page get created and
         // start loading before its body is polled.
         idle();
         waitUntil("the next body", () -> body("Holiday photo").contains("Look at this sunset."));
+        // The first mail's page may still be laid out as a neighbour, but it is no longer the shown
+        // page.
+        assertNull(page("Quarterly report"));
         waitUntil("the next read on the NAS", () -> nasMail(1, "Holiday photo").seen);
         assertEquals("3", drawerItem("Alice", "Inbox").mTailed);
 
@@ -71,6 +85,10 @@
         waitUntil("the list again with both read", () -> list() != null
                 && rows().get(position("Quarterly report")).isSeen() && rows().get(position("Holiday photo")).isSeen());
         assertFalse(rows().get(position("Inline picture")).isSeen());
+        // Its NAS copy stays unread too and the count stays at 3, even if the pager had laid out its
+        // page as a neighbour of Holiday photo.
+        assertFalse(nasMail(1, "Inline picture").seen);
+        assertEquals("3", drawerItem("Alice", "Inbox").mTailed);
     }
 
     @Test
@@ -126,8 +144,23 @@
         assertEquals(List.of("cancel", "proceed"), answers);
     }
 
-    /** The pager's page that shows the mail with this subject. */
+    /**
+     * The pager's page that shows the mail with this subject, found only while it is the pager's
+     * current item.
+     */
     private EmailDetailFragment page(String subject) {
+        return pageOf(subject, true);
+    }
+
+    /**
+     * The pager's page of the mail with this subject while it is laid out, whether shown or kept
+     * beside the shown page as a neighbour.
+     */
+    private EmailDetailFragment laidOut(String subject) {
+        return pageOf(subject, false);
+    }
+
+    private EmailDetailFragment pageOf(String subject, boolean currentOnly) {
         Fragment shown = main.getVisibleFragmentFromMainContainer();
         // Gives null while another fragment fronts the container or the pager is not added, so
         // callers can poll through screen changes.
@@ -136,7 +169,11 @@
         }
         for (Fragment child : shown.getChildFragmentManager().getFragments()) {
             // Fragments without a view are skipped, so only a page that is laid out is returned.
+            // The pager lays out its neighbours too, and they may load their body before they are
+            // shown; the adapter keeps the menu visible only on its current item, which tells the
+            // shown page from them.
             if (child instanceof EmailDetailFragment && child.getView() != null
+                    && (!currentOnly || child.isMenuVisible())
                     && subject.equals(((EmailDetailFragment) child).mMailEntry.getSubject())) {
                 return (EmailDetailFragment) child;
             }
